The favorites row beside the player gives no sign of which favorite is playing. Every tile is bound the same way, with title, icon and listeners, so someone moving through the row with a remote cannot tell which tile matches the current stream. The caller also cannot find where that channel sits in the row, so it cannot scroll there. The adapter should be able to mark one favorite as playing, or mark none. A change of channel should refresh only the tiles affected, and the caller should learn the channel's position. The existing constructors must keep working unchanged.

Today the bind method applies the same treatment to every position. It sets the title and loads the icon with Glide. It makes the tile focusable and installs the key, click and, when one was given, long-click listeners, all with mode 1. Nothing in the bind depends on the channel being the one on screen. The adapter holds no such state, so it cannot draw a difference even if the caller knows which channel is playing. The only per-holder state is the `selected` flag, which starts false at creation. The shared listener classes probably manage it for their own purposes, so I leave it alone.

I want the adapter to remember the playing favorite and draw that tile in the activated state. `View.setActivated` is the platform's mechanism for a persistent "current item" mark, separate from focus and from `setSelected`. It is also passed down to child views, so the title and icon can react through state-list drawables or colours. Whether the `channel_player_adapter` layout already has a background with an activated state still has to be checked. Without one the flag is set correctly but shows nothing. That is a resource concern and not something this class decides.

The obvious choice is to store a position, but it is fragile. The adapter holds the caller's list by reference. If the caller removes or reorders favorites and calls one of the notify methods, a stored index would point at the wrong channel. So I store the `ChannelItem` itself. The bind compares it with `equals`, and the positions to refresh are found with `indexOf`, which also uses `equals`. The two always agree, whether `ChannelItem` overrides equality or relies on identity. The cost is a linear search of the list on each change of channel. For a favorites list that is negligible.

The public surface is a `setPlayingChannel(ChannelItem)` method, plus getters for the channel and its current position. The setter refreshes the tile that lost the mark and the tile that gained it, using `notifyItemChanged` and not a full refresh. A full refresh would rebind every tile, and on a D-pad interface that can disturb focus. It returns the new position, or `RecyclerView.NO_POSITION`, so the caller can scroll the row. `indexOf` already returns -1 for a missing element, which is the value of `NO_POSITION`. A small helper keeps that mapping in one place and treats null as absent.

For construction, the short two-argument form already chains into the three-argument form with a null long-click listener. I keep that chain and extend it. The three-argument constructor now delegates to a new four-argument one with no playing channel, and only the new one assigns the fields. Callers that use either existing form get exactly what they get today, with no tile marked. The new form lets a screen that opens while a favorite is already playing mark it from the first layout. Because the field is set after construction, it can no longer be final.

Edge cases follow from the lines themselves. Passing null clears the mark and returns `NO_POSITION`. It refreshes only the old tile, if that channel is still in the list. Passing a channel that is not a favorite behaves the same for the refresh, and the field still holds that channel. If the user later adds it to the favorites, the next bind marks it with no further call. Setting the same channel twice refreshes its tile once per call, because the old and new positions are equal and the first notify is skipped. The bind sets the activated flag on every tile, to true or false. Recycling therefore cannot leave a stale mark on a view that now shows another channel.

Take favorites A, B and C, with B playing. Under the present lines all three tiles bind identically and the adapter has no call to say anything about B. Under the new lines, `setPlayingChannel(B)` returns 1 and refreshes position 1, and B's tile binds as activated. A following `setPlayingChannel(C)` returns 2 and refreshes positions 1 and 2, so B is cleared and C is marked. `setPlayingChannel(null)` then returns -1 and refreshes only position 2.

A test should pin down several things. A fresh adapter from either existing constructor reports no playing channel and a position of `NO_POSITION`. The setter returns the index from the list and `NO_POSITION` for null or a non-member. After a bind, only the tile whose channel equals the playing one is activated. Rebinding a holder for a different position clears its activated state. With a registered adapter data observer, a change from B to C should produce exactly two item-changed notifications, for positions 1 and 2. Setting B twice should produce one per call.

The header comment describes what the adapter does, so it gains a sentence about the playing mark. The bind gets a short comment explaining why the flag is always written. Nothing about the listeners, the mode value or the layout inflation changes.

@@ -3,6 +3,7 @@
  * creates FavoriteViewHolder, and reports through ListMarker and ContentMarker listeners. It
  * passes mode 1 to the listener classes it shares with ChannelAdapter, so they treat the holder
  * and listener as these types. Like ChannelAdapter, it holds the caller's list by reference.
+ * It can also mark one favorite as the channel that is playing, drawing that tile activated.
  */
 package com.ixberen.plus;
 
@@ -24,6 +25,8 @@
     private final List<ChannelItem> channelList;
     private final ListMarker clickListener;
     private final ContentMarker longClickListener;
+    // Kept as the item and not as a position, because the caller may change the list in place.
+    private ChannelItem playingChannel;
 
     public FavoriteChannelAdapter(List<ChannelItem> channelList, ListMarker clickListener) {
         // The short form leaves the long-click listener null, so tiles get no long-click handler.
@@ -31,9 +34,16 @@
     }
 
     public FavoriteChannelAdapter(List<ChannelItem> channelList, ListMarker clickListener, ContentMarker longClickListener) {
+        // No favorite is marked as playing until the caller reports one.
+        this(channelList, clickListener, longClickListener, null);
+    }
+
+    public FavoriteChannelAdapter(List<ChannelItem> channelList, ListMarker clickListener, ContentMarker longClickListener,
+                                  ChannelItem playingChannel) {
         this.channelList = channelList;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.playingChannel = playingChannel;
     }
 
     @NonNull
@@ -64,6 +74,10 @@
         View itemView = holder.itemView;
         Glide.with(itemView.getContext()).load(channel.getIcono())
                 .placeholder(android.R.drawable.ic_menu_gallery).dontTransform().into(holder.imageView);
+        // The playing favorite is drawn activated. Every other tile is cleared, so a recycled view
+        // does not keep the mark of the channel it showed before.
+        ChannelItem playingChannel = this.playingChannel;
+        itemView.setActivated(playingChannel != null && playingChannel.equals(channel));
         // The tile is focusable so remote or D-pad navigation can reach it and the key listener
         // can fire.
         itemView.setFocusable(true);
@@ -82,4 +96,40 @@
     public int getItemCount() {
         return channelList.size();
     }
+
+    /**
+     * Marks the given favorite as the one playing, or clears the mark when it is null, and
+     * refreshes only the tiles whose mark changes. Returns the channel's position in the list, or
+     * RecyclerView.NO_POSITION when it is null or not among the favorites, so the caller can
+     * scroll to it.
+     */
+    public int setPlayingChannel(ChannelItem channel) {
+        ChannelItem previous = playingChannel;
+        playingChannel = channel;
+        int previousPosition = positionOf(previous);
+        int position = positionOf(channel);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    public ChannelItem getPlayingChannel() {
+        return playingChannel;
+    }
+
+    public int getPlayingPosition() {
+        return positionOf(playingChannel);
+    }
+
+    private int positionOf(ChannelItem channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = channelList.indexOf(channel);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 }
